Callers of the player's media source have no way to learn when the session's duration finally becomes known. The source starts with an unknown duration and only picks one up later, from the timeline refreshes it receives. The player UI needs to show the total length or enable a seek bar, so it needs a one-time notification when the duration is first known, delivered on the event handler thread.

Right now `onSourceInfoRefreshed` takes each timeline pushed up from the period and reads its first window into `window`. It works out `hasDuration` from whether `getDurationUs()` differs from `C.TIME_UNSET`. It drops refreshes that would lose an already known duration, and otherwise stores the timeline and forwards it to `caller`. The moment the duration goes from unknown to known is detected only implicitly. Nothing outside the player's own listener hears about it. Anyone in the app who wants the total length would have to poll the player, or hook into the timeline callback meant for the player.

The transition is already computable at exactly that point. The local `hasDuration` is the new state and the field `this.hasDuration` is the old one. So I capture `hasDuration && !this.hasDuration` before the field is overwritten. If it is true, I hand `window.getDurationUs()` to a new optional listener. `window` still holds the window just read from `sourceTimeline`, so no second `getWindow` call is needed. I considered a getter that reads `timeline` on demand. But `window` is a shared scratch object written on whatever thread delivers refreshes, and a pull API would still leave callers polling. A push callback matches how `ErrorListener` is already wired in through the constructor. I keep the constructor signature untouched, because the player constructs this source with three arguments. The new listener is attached through a setter and is entirely optional.

Delivery goes through `handler.post`, the same `eventHandler` the player passes in and the period uses for its events. The callback then lands on the app's event thread rather than the thread that runs the refresh. The listener field is volatile because the setter is called from the app side while the read happens on the refresh path. The listener reference is copied into a local before posting. A later `setDurationListener(null)` therefore cannot cause a null dereference inside the runnable. When no listener is set, the notification is skipped entirely. The forward to `caller.onSourceInfoRefreshed` happens before the notification, so the player has the new timeline before the app is told about it.

Here is a concrete sequence. The first refresh carries `C.TIME_UNSET`: the new value is false and the old one false, so there is no notification, which matches today's forward-only behaviour. The next refresh carries 90 000 000 µs: new true, old false, so the listener is posted with 90 000 000. A further refresh with a duration has old already true, so nothing fires. A refresh without a duration hits the existing early return, so nothing fires either. In the present code, none of these steps produce anything beyond the forward to `caller`.

A test should drive `onSourceInfoRefreshed` with a `SinglePeriodTimeline` of unknown duration, then one with a known duration, then another with a known duration. It should assert exactly one callback with the second timeline's duration, delivered through the handler. It should also check that a refresh with an unknown duration after a known one produces no callback and leaves the forwarded timeline unchanged.

@@ -21,6 +21,18 @@
     public interface ErrorListener {
         void onError(IOException error);
     }
+
+    /**
+     * Notified once the duration of the session becomes known.
+     */
+    public interface DurationListener {
+        /**
+         * @param durationUs duration of the session in microseconds
+         */
+        void onDurationKnown(long durationUs);
+    }
+
+    private volatile DurationListener durationListener;
 
     private final Handler handler;
     private final ErrorListener errorListener;
@@ -90,8 +102,33 @@
             return;
         }
         timeline = sourceTimeline;
+        boolean durationBecameKnown = hasDuration && !this.hasDuration;
         this.hasDuration = hasDuration;
         caller.onSourceInfoRefreshed(timeline, null);
+        if (durationBecameKnown) {
+            notifyDurationKnown(window.getDurationUs());
+        }
+    }
+
+    /**
+     * Sets the listener to be notified on the event handler once the session duration becomes known.
+     * @param durationListener duration listener, or null to stop notifications
+     */
+    public void setDurationListener(DurationListener durationListener) {
+        this.durationListener = durationListener;
+    }
+
+    private void notifyDurationKnown(final long durationUs) {
+        final DurationListener listener = durationListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDurationKnown(durationUs);
+            }
+        });
     }
 
     /**
